When a drag or a short fling ends while the top view is only partly scrolled away, the layout stays there, showing a cut-off strip of the top view until the user moves it again. Screens that want a clean resting position have no way to ask for one.

Let a screen opt in to having the top always come to rest either fully shown or fully hidden after a gesture on the list. A fling should finish in its own direction, and a plain release should go to the nearer end. Layouts that do not opt in must behave exactly as today.

The layout collapses its top view by scrolling itself between 0 and topHeight, and nothing in it has an opinion about where that scroll should end. onStopNestedScroll has an empty body, so lifting the finger leaves the offset wherever the last drag step put it. onNestedPreFling hands the velocity to flingScroll, which lets the scroller decelerate freely inside the same range, so a weak fling can also run out halfway.

Take a topHeight of 200 and a drag that is released without velocity at offset 150. Today onStopNestedScroll does nothing, so 50 pixels of the top view stay on screen. That is legitimate for a long header with readable content, but it looks broken for a compact banner or a row of tabs. The right behaviour therefore depends on the screen, which argues for an option that is off by default rather than a new rule for everyone.

I want a boolean property with a setter and a getter, placed right after the constructor. An XML attribute would be convenient, but it needs a styleable resource outside this class, and the constructor does not read any custom attributes today. A setter is enough for a screen to opt in from code, and an attribute can be layered over it later without disturbing anything.

The movement itself belongs in one small helper that takes the vertical velocity. A positive velocity means the content is moving up, so the target is topHeight; a negative one targets 0; zero picks the nearer end by comparing twice the offset with topHeight. With the values above, a release at 150 compares 300 with 200 and scrolls the remaining 50 pixels to 200. A release at 60 compares 120 with 200 and scrolls back by 60 to 0. An exact midpoint of 100 counts as hidden, which is arbitrary but at least deterministic.

I reuse the existing OverScroller through startScroll rather than bringing in an animator. computeScroll already steps that scroller after an invalidate, as the comment on flingScroll says, and scrollTo clamps every offset, so the settling motion goes through the same path as a fling. A second animation mechanism would need its own cancellation and could compete with the scroller for the same offset.

Flings need direction rather than proximity. Suppose the offset is 40 out of 200 and the user flicks upward with a velocity of 300. The nearer end is 0, yet moving there would run against the finger. With the option on, onNestedPreFling passes the velocity to the helper, which targets 200. The early return for a fully hidden top stays first, so the list still gets its own fling in that case, and the method still reports true whenever the layout takes over.

The order of callbacks matters here. RecyclerView offers the fling on release first and stops the nested scroll afterwards, so onStopNestedScroll arrives just after the settling scroll has started. If it always picked the nearer end, it would undo the direction chosen a moment earlier: in the example with offset 40 it would send the top back to 0. Checking scroller.isFinished() before settling avoids that, and also leaves alone a free fling that is still running when the option is switched on.

A new touch during the settling motion is the other awkward moment. onNestedScrollAccepted is empty today, so a running scroller would keep writing offsets while the finger tries to drag. With settling now following almost every partial release, that conflict would become common, so I abort the scroller there when the option is on. An aborted OverScroller reports no further offset, so nothing jumps, and if the touch turns out to be a mere tap, the stop callback settles again from the current position. I leave the same overlap for ordinary flings untouched when the option is off, because those layouts are meant to keep their present behaviour.

Two degenerate cases fall out of the helper without special handling. If the offset is already at the target, the distance is 0 and I skip startScroll altogether, so a release at either end costs no frames. Before the first size change topHeight is probably still 0, and then the comparison yields a target of 0 and again no movement. A zero vertical velocity can reach the fling callback from a sideways fling inside the list, since axes are probably not filtered; treating that as a plain release is sensible, and it is why the helper accepts zero instead of assuming a direction.

flingScroll is public, and a caller may invoke it directly with a velocity of its own. I keep its behaviour as it is even with the option on, and say so in its comment, because the request is about gestures on the list. Turning the option on does not move a layout that is already resting halfway either; it applies when the next gesture ends. Moving content from inside a setter would surprise a screen that configures the view while the user is reading it.

The comments need to keep up as well. The class header describes nested scrolls and flings only, and the comment in onNestedPreFling says the layout flings whenever the top is not fully hidden, which is no longer the whole story once settling exists. Both should mention the new mode.

A test should pin the off state first: a stop at 150 of 200 leaves the offset at 150. With the option on, I would check the scroller's final position for releases at 60, 100 and 150, for a fling of each sign from 40, and for a fling followed immediately by the stop callback, which must keep the fling's target. A last case should start a settling scroll, accept a new nested scroll, and confirm that the scroller is finished.

@@ -3,6 +3,8 @@
  * height, in response to nested scrolls and flings from its RecyclerView child. onNestedPreScroll
  * takes the scroll while the top is not fully hidden, or when the list is already at its top.
  * Flings run through an OverScroller that computeScroll steps, and scrollTo clamps every offset.
+ * With snapping enabled, a gesture on the list never leaves the top partly hidden: the same
+ * scroller carries it on to fully shown or fully hidden.
  */
 package com.garbemex.smarterenergy.allpublic.pelviria.view;
 
@@ -25,6 +27,9 @@
 
     public int topHeight;
 
+    // Whether the top settles at fully shown or fully hidden once a gesture ends.
+    private boolean snapEnabled = false;
+
     public StickyNavLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
 
@@ -40,13 +45,49 @@
     }
 
     /**
+     * Sets whether the top view always comes to rest fully shown or fully hidden after a gesture
+     * on the list. A fling settles in its own direction, a plain release at the nearer end.
+     * Off by default. Changing it does not move the layout; it applies when the next gesture ends.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * Flings the layout's own scroll offset between 0 and topHeight; invalidate leads to
-     * computeScroll, which steps the scroller frame by frame.
+     * computeScroll, which steps the scroller frame by frame. The offset stays wherever the fling
+     * runs out, even with snapping enabled.
      */
     public void flingScroll(int vY) {
         scroller.fling(0, getScrollY(), 0, vY, 0, 0, 0, topHeight);
 
         invalidate();
+    }
+
+    /**
+     * Scrolls smoothly to one end of the range: topHeight for a positive velocity, 0 for a
+     * negative one, and the nearer of the two when there is no vertical velocity.
+     */
+    private void settle(float velocityY) {
+        int target;
+        if (velocityY > 0) {
+            target = topHeight;
+        } else if (velocityY < 0) {
+            target = 0;
+        } else {
+            target = getScrollY() * 2 < topHeight ? 0 : topHeight;
+        }
+
+        int distance = target - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+
+            invalidate();
+        }
     }
 
     @Override
@@ -83,7 +124,10 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A new touch takes over from a settling scroll, which would otherwise fight the drag.
+        if (snapEnabled) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -102,7 +146,11 @@
 
     @Override
     public void onStopNestedScroll(View child) {
-
+        // After a fling this is called while the scroller is already on its way to the end chosen
+        // by onNestedPreFling, so only a plain release settles here.
+        if (snapEnabled && scroller.isFinished()) {
+            settle(0);
+        }
     }
 
 
@@ -114,11 +162,16 @@
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         // Once the top is fully hidden, the list handles the fling itself; otherwise the layout
-        // flings and reports the fling as consumed.
+        // flings, or settles in the direction of the fling when snapping is enabled, and reports
+        // the fling as consumed.
         if (getScrollY() >= topHeight) {
             return false;
         }
-        flingScroll((int) velocityY);
+        if (snapEnabled) {
+            settle(velocityY);
+        } else {
+            flingScroll((int) velocityY);
+        }
         return true;
     }
 
